Template registration relies on assigning to a property, `lastTemplateItem`, whose setter stores the entry as a side effect, so the list of templates looks like twelve overwrites of one variable. If two templates are given the same id, the later one silently replaces the earlier, and messages or search results of that type are then parsed into the wrong class. Make registration explicit, with the id, data class and item type of a template stated together, and make a repeated id fail with an `IllegalArgumentException` naming the id. All existing lookups must return what they return today.

The registry is filled in a roundabout way. `lastTemplateItem` is a private property with a custom setter. Each assignment in the `init` block puts the value into `mapTemplate` under its `templateId` and then stores it in the backing field. The useful work is the map write, while the field only ends up holding the "video" entry. A reader who does not know about the setter sees twelve assignments to the same variable and may reasonably conclude that the first eleven are dead code.

The more serious weakness is in the map write itself. `mapTemplate[value.templateId] = value` accepts any id, including one that is already a key, and the header comment admits that a second entry replaces the first. These ids are plain strings that are easily copied from a neighbouring line: "temp-detail-comment", "temp-detail-comment-reply" and "temp-detail-love-comment" differ by only a word. A slip there would compile, and the mistake would appear only later as data parsed into the wrong class or shown with the wrong item type.

I replace the property with a private `register` function that takes the id, the data class and an optional item type. It first requires that `mapTemplate` does not contain the id, and then stores a new `TemplateMap`. Each template becomes one call, so the three facts about it sit on one line, and the name of the function says what happens. Nothing reads `lastTemplateItem` for its value in the registration code, and it is private, so dropping it cannot affect other files.

I considered keeping the setter and adding the check inside it. That would catch duplicates, but an assignment that can throw is even more surprising than an assignment that fills a map. Building the map in one expression with `mapOf` or `associateBy` would also read well, but both of those quietly keep the last value for a repeated key, which is exactly the behaviour I want to get rid of. A small function with an explicit check solves both problems without an extra intermediate list.

`TemplateMap` needs a small adjustment to go with this. Its `itemType` is a body property today, which is why eleven of the registrations need an `apply` block after the constructor. I move `itemType` into the primary constructor with a default of null. It stays a mutable, nullable property with the same name, and a Kotlin call that passes only the id and the class still compiles. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code, since the class is public and I would rather not narrow it for the sake of a tidier `init`.

For a normal entry the result does not change. Under the present lines, "circle" is stored as a `TemplateMap` whose `dataClass` is `MessageCircleImageData::class.java` and whose `itemType` is `AdapterItemType.ActivityCircleImage`. Under the new lines, the call for "circle" passes those same two values and stores them under the same key. The other ids work the same way, and I keep the calls in their current order so the list is easy to compare.

Now suppose someone adds a second entry with the id "up", this time with `SearchTopicBean` as its class. Today the map ends up with only that later entry, and the one for `SearchUserDetail` is gone without a trace. With the new check, the second call throws an `IllegalArgumentException` with the message "Template id already registered: up". Because this happens while the object is being initialised, the JVM will wrap it in an `ExceptionInInitializerError` on the first use of `TemplateManager`. That is loud, but the set of ids is fixed in source, so such a failure can only come from a programming mistake and shows up on the first run. No id is repeated among the twelve current entries, so the check never fires today.

The entry that deserves care is "temp-detail-system", which is registered without an item type on purpose. Its call leaves out the third argument, so `itemType` remains null and the comment above it remains true. This matters to callers: `ActivityMessageCache` falls back to `AdapterItemType.ActivityCircleImage` when the item type is null. Filling in a type here, or making the parameter mandatory, would change what that code gets, so the parameter is nullable and has a default.

Initialisation order also has to hold. `mapTemplate` is declared above the `init` block, so it is already constructed when the first `register` call runs, just as it is for the setter now. The header comment and the comment on `mapTemplate` both describe the setter, and the header comment also describes the replacing behaviour, so they have to be rewritten to describe `register` and, in the header, the refusal of duplicates.

A test should go through all twelve ids and check both `dataClass` and `itemType`, with null expected as the item type of "temp-detail-system". It should also confirm that a null id, an empty id and "unknown" still give null from `getTemplate`. The duplicate check cannot be called directly because `register` is private, but any lookup in a test forces the object to initialise, so an accidentally repeated id would make that same test fail.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed registry from template id strings to the response class and adapter item type used
- * to show that template. The init block fills it by assigning lastTemplateItem once per template,
- * and the setter files each value in mapTemplate under its templateId. getTemplate then answers
- * lookups from that map. Registering a second entry with an id already present would replace the
- * first, and nothing outside init writes to the map.
+ * to show that template. The init block fills it with one register call per template, and register
+ * files each entry in mapTemplate under its templateId. getTemplate then answers lookups from that
+ * map. Registering an id that is already present throws IllegalArgumentException, so no entry can
+ * silently replace another, and nothing outside init writes to the map.
  */
 package com.android.leanhub.data.template
 
@@ -28,25 +28,27 @@
     /**
      * Pairs a template id with the class its data is parsed into; itemType stays null unless set.
      */
-    class TemplateMap(var templateId: String, var dataClass: Class<*>) {
+    class TemplateMap @JvmOverloads constructor(
+        var templateId: String,
+        var dataClass: Class<*>,
         var itemType: AdapterItemType? = null
-    }
+    )
 
     /**
-     * Keyed by templateId and written only through the lastTemplateItem setter.
+     * Keyed by templateId and written only through register.
      */
     private val mapTemplate = HashMap<String, TemplateMap>()
 
-    // Every assignment also registers the template in mapTemplate
-    private var lastTemplateItem: TemplateMap? = null
-        set(value) {
-            if (value != null) {
-                mapTemplate[value.templateId] = value
-            }
-            // The backing field is set after registration, so after init lastTemplateItem holds
-            // the "video" entry.
-            field = value
+    /**
+     * Files one template under its id. Each id may be registered only once; a repeated id is a
+     * mistake in the init block and throws IllegalArgumentException.
+     */
+    private fun register(templateId: String, dataClass: Class<*>, itemType: AdapterItemType? = null) {
+        require(!mapTemplate.containsKey(templateId)) {
+            "Template id already registered: $templateId"
         }
+        mapTemplate[templateId] = TemplateMap(templateId, dataClass, itemType)
+    }
 
     /**
      * Returns null for a null or empty id and for any id not registered in init, e.g. "unknown".
@@ -60,30 +62,19 @@
     }
 
     init {
-        lastTemplateItem = TemplateMap("circle", MessageCircleImageData::class.java)
-            .apply { itemType = AdapterItemType.ActivityCircleImage }
-        lastTemplateItem = TemplateMap("square", MessageSquareImageData::class.java)
-            .apply { itemType = AdapterItemType.ActivitySquareImage }
-        lastTemplateItem = TemplateMap("temp-detail-comment-reply", DetailCommentReply::class.java)
-            .apply { itemType = AdapterItemType.MimeCommentReply }
-        lastTemplateItem = TemplateMap("temp-detail-comment", DetailVideoReply::class.java)
-            .apply { itemType = AdapterItemType.MimeCommentApplaud }
-        lastTemplateItem = TemplateMap("temp-detail-love-comment", DetailCommentLove::class.java)
-            .apply { itemType = AdapterItemType.MimeVideoComment }
-        lastTemplateItem = TemplateMap("temp-detail-love", DetailVideoLove::class.java)
-            .apply { itemType = AdapterItemType.MimeVideoApplaud }
-        lastTemplateItem = TemplateMap("temp-detail-follow", DetailFollow::class.java)
-            .apply { itemType = AdapterItemType.FollowMessage }
+        register("circle", MessageCircleImageData::class.java, AdapterItemType.ActivityCircleImage)
+        register("square", MessageSquareImageData::class.java, AdapterItemType.ActivitySquareImage)
+        register("temp-detail-comment-reply", DetailCommentReply::class.java, AdapterItemType.MimeCommentReply)
+        register("temp-detail-comment", DetailVideoReply::class.java, AdapterItemType.MimeCommentApplaud)
+        register("temp-detail-love-comment", DetailCommentLove::class.java, AdapterItemType.MimeVideoComment)
+        register("temp-detail-love", DetailVideoLove::class.java, AdapterItemType.MimeVideoApplaud)
+        register("temp-detail-follow", DetailFollow::class.java, AdapterItemType.FollowMessage)
         // Registered without an item type, so getTemplate("temp-detail-system") returns an entry
         // whose itemType is null.
-        lastTemplateItem = TemplateMap("temp-detail-system", DetailSystem::class.java)
-        lastTemplateItem = TemplateMap("temp-detail-topicSubscribe", DetailThemeMessage::class.java)
-            .apply { itemType = AdapterItemType.ThemeMessageItem }
-        lastTemplateItem = TemplateMap("up", SearchUserDetail::class.java)
-            .apply { itemType = AdapterItemType.SearchUpper }
-        lastTemplateItem = TemplateMap("topic", SearchTopicBean::class.java)
-            .apply { itemType = AdapterItemType.SearchTheme }
-        lastTemplateItem = TemplateMap("video", VideoDetail::class.java)
-            .apply { itemType = AdapterItemType.VideoSearchItem }
+        register("temp-detail-system", DetailSystem::class.java)
+        register("temp-detail-topicSubscribe", DetailThemeMessage::class.java, AdapterItemType.ThemeMessageItem)
+        register("up", SearchUserDetail::class.java, AdapterItemType.SearchUpper)
+        register("topic", SearchTopicBean::class.java, AdapterItemType.SearchTheme)
+        register("video", VideoDetail::class.java, AdapterItemType.VideoSearchItem)
     }
 }
